The ring is supposed to spin, but it never turns. The only thing that moves over time is a small sway in the tilt of its pieces, so an idle wearer shows ten pieces frozen at the same headings on every frame. Make the whole ring rotate steadily about its vertical axis as time passes, at a calm pace of one full turn every 120 ticks. The motion should be smooth, should not depend on frame rate or on how many entities are drawn, and should leave the existing tilt, sway, size and position alone.

The drawing loop turns the matrix 36 degrees about Y and renders ringPiece, ten times over, starting from whatever heading is current after the translate and the scale. Neither of those involves time, so the first piece always lands at 36 degrees, the second at 72, and so on round to 360. Apart from the super call it is passed on to, the only use of tickTotal around the tilt code is the cosine term on rotateAngleZ, which adds between 0.03 and 0.07 radians. That makes the pieces lean in and out a little, but it cannot carry them round the wearer. The ring breathes and does not spin.

What is missing is one heading for the ring as a whole, applied once before the loop. I cannot get it by adding time to ringPiece.rotateAngleY, because that angle belongs to each piece about its own rotation point, which the constructor places at 2.4 on X and 8.8 on Y. Every piece would twirl on the spot while the ring stayed where it was. Changing the 36 degree step inside the loop is wrong too: the ten steps would no longer add up to a full circle and the ring would open or overlap. A single glRotatef ahead of the loop shifts all ten headings equally and keeps the spacing.

The place among the transforms matters less than it may seem. The scale is 1.6 on both X and Z, so a turn about Y after it gives the same shape as a turn before it, and the ring stays round without shearing. The translate comes first, so the spin axis moves with the leg offset and the ring turns about its own centre. I therefore put the turn right after the scale, next to the loop that builds on it.

The heading has to be a pure function of tickTotal. The tempting alternative is a field that grows a little on each call, but a model instance is probably shared between entities and called once per entity per frame, so such a ring would speed up with the frame rate and with the number of wearers. Working it out afresh in setRotationAngles, beside the other tickTotal term, avoids that. ringSpin is only a carrier from there to the drawing code and is overwritten each time. This relies on renderModel posing the model before it draws, which is probably so and which I will check.

For the pace I take 120 ticks per turn, which is 3 degrees per tick. At tickTotal 0 the new heading is 0 and the pieces sit where they do today. At tickTotal 10 the first piece is at 36 degrees under the present lines; with the spin the heading is 30 and that piece is at 66. At tickTotal 124 the present lines still give 36, while the new ones wrap to 4 ticks, a heading of 12, and a first piece at 48, the same as at tickTotal 4.

I wrap the tick count before multiplying, so the angle handed to GL stays below a full turn in size however long the entity has lived. The float remainder is exact, so wrapping brings in no error of its own, and the step from just under 120 back to 0 is invisible because 360 and 0 degrees are the same heading. A fractional tickTotal gives a fractional heading, so the motion is smooth if the caller passes partial ticks. A negative value would give a negative heading, which is still a valid turn.

The tilt lines stay as they are, and the header comment needs a sentence on the turning since it describes how the ring is drawn. A test should pin the heading at 0, 10, 120 and 124 ticks as 0, 30, 0 and 12 degrees. It should also pose the model twice with the same tickTotal and expect the same heading, which is what would catch someone turning it into an accumulating counter.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring from ten copies of one piece, each turned 36 degrees further about Y. The piece is
  * a flat face with a child face turned a quarter turn, and the piece's tilt is rebuilt on each
- * call from the superclass arm angles and tickTotal.
+ * call from the superclass arm angles and tickTotal. The ring as a whole also turns about Y, one
+ * full circle every SPIN_PERIOD_TICKS ticks. Its heading comes from tickTotal alone, so it does
+ * not depend on the frame rate or on how many entities are drawn with this model.
  */
 package unnamed;
 
@@ -19,7 +21,17 @@
 		this.setPartRotation(this.ringPiece, 0.3F, -0.2F, -0.2F);
 	}
 
+	// Ticks the ring takes for one full turn about Y.
+	private static final float SPIN_PERIOD_TICKS = 120.0F;
+
+	// Degrees the ring turns in one tick.
+	private static final float SPIN_DEGREES_PER_TICK = 360.0F / SPIN_PERIOD_TICKS;
+
 	public ModelPlane ringPiece;
+
+	// Heading of the whole ring about Y, in degrees as glRotatef takes it. Overwritten by each
+	// call of setRotationAngles, never added to.
+	private float ringSpin;
 
 	public void setPartRotation(ModelPart part, float x, float y, float z) {
 		part.rotateAngleX = x;
@@ -39,7 +51,11 @@
 		GL.glTranslatef(0.0F, 0.0F, this.rightLeg.offsetZ * scale);
 		GL.glScalef(1.6F, 1.04F, 1.6F);
 
-		// Ten pieces, each turned by a tenth of a full circle
+		// Turn the ring as a whole before any piece is placed. X and Z are scaled alike, so a turn
+		// about Y keeps the ring round.
+		GL.glRotatef(this.ringSpin, 0.0F, 1.0F, 0.0F);
+
+		// Ten pieces, each turned by a tenth of a full circle on from the ring's heading
 		for (int i = 0; i < 10; i++) {
 			GL.glRotatef(36.0F, 0.0F, 1.0F, 0.0F);
 			this.ringPiece.render(scale);
@@ -60,5 +76,15 @@
 		this.ringPiece.rotateAngleZ += this.leftArm.rotateAngleX * 0.06F;
 		// The cosine term adds between 0.03 and 0.07 to the Z tilt.
 		this.ringPiece.rotateAngleZ -= MathHelper.cos(tickTotal * 0.09F) * 0.02F - 0.05F;
+		this.ringSpin = getSpinAngle(tickTotal);
+	}
+
+	/**
+	 * Gives the heading of the ring in degrees for a point in time. The ticks are wrapped to one
+	 * turn before they are scaled, which keeps the angle small for entities that have lived long.
+	 */
+	private static float getSpinAngle(float tickTotal) {
+		float ticksIntoTurn = tickTotal % SPIN_PERIOD_TICKS;
+		return ticksIntoTurn * SPIN_DEGREES_PER_TICK;
 	}
 }
